The server has no way to turn off a single key action. Once a player presses change mode, reload, power jump or jet slide, the matching procedure always runs on the server. A map maker, a minigame or another mod cannot stop one key without removing the whole mechanic.

Server-side code should be able to switch the press of any one of these keys off and back on by key id. A release should still run, so a slide or mode change that was already started can finish. Switched-off keys should not carry over after the server stops. Bad key ids should fail loudly.

Today every serverbound KeyMappingMessage reaches pressAction on the main thread. pressAction then works through a fixed series of keyID and eventType checks. Nothing in that path asks whether the action is allowed right now. The only filter in the file is the flow check in handleData, and it only keeps clientbound packets out. Any code on the server that wants to forbid power jump in one arena, for example, has no hook here. It would have to cancel the effects of the procedure afterwards, or edit the procedure itself.

I want a small per-key switch kept by this class, because the class already owns the mapping from key ids 0 to 3 to procedures. I will keep a concurrent set of disabled key ids and add three public static entry points. setKeyEnabled turns a key on or off. isKeyEnabled reads the state. enableAllKeys clears every switch. I picked a set of disabled ids over a set of enabled ids so that the default, an empty set, means the same as today: every key works. ConcurrentHashMap.newKeySet makes it safe for a command handler or another mod to flip a switch from a thread other than the one running pressAction.

The check goes at the top of pressAction and not in handleData. The reason is timing. handleData runs on the network thread and only queues work. If I checked there, the switch state would be read before the queued work runs. Checking inside pressAction reads the state on the main thread, at the moment the procedure would start. The check is one line: return when eventType is 0 and the key is not enabled. Everything below it stays the same, so the pairs are still matched one by one.

Letting releases through is deliberate. Jet slide and change mode each have a pressed and a released procedure. The pressed half probably starts some state that the released half ends. Suppose a key is switched off while the player holds it. If the release were dropped too, that state could stay stuck until the player pressed the key again, and by then the press would be refused. So a release always runs. Key 2 has no release branch, which means switching off power jump drops every packet for that key, and that is what is wanted.

For the valid range I will add a public constant KEY_COUNT set to 4, matching the four keys the class javadoc lists. setKeyEnabled throws an IllegalArgumentException with the text "Unknown key id: " followed by the id for anything below 0 or at or above KEY_COUNT. I could have let such ids be stored silently. They would never match a branch in pressAction, so the call would look as if it worked while doing nothing, and that is the kind of mistake a caller should learn about at once. isKeyEnabled does not throw. For an unknown id it returns true, and pressAction still does nothing with that id, just as now.

The switches are static, so they outlive one world on an integrated server. Without a reset, a key turned off in one singleplayer world would stay off in the next world loaded in the same session. I will subscribe to ServerStoppedEvent and call enableAllKeys there. The class already carries EventBusSubscriber and receives FMLCommonSetupEvent through it. The NeoForge version in use probably sends each event to the bus that matches its type, so a game event handler can sit beside the mod event handler. That still has to be checked at runtime. The switches are not written to saved data on purpose. They are a runtime control, not a world setting, and the packet format stays untouched: two ints, keyID then eventType.

Some text also needs updating. The class javadoc should say that presses can be switched off and how long that lasts. The pressAction javadoc should say that a disabled press is dropped before the pair tests while a release is not. Three new imports are needed: Set, ConcurrentHashMap and ServerStoppedEvent. Callers see only new public members. The client still builds KeyMappingMessage with keyID and down ? 0 : 1 and sends it to the server, and none of that changes.

Take a concrete case. After setKeyEnabled(2, false), a message with keyID 2 and eventType 0 arrives. Today it runs PowerJumpOnKeyPressedProcedure with the player's level and coordinates. With the switch it returns at the first line of pressAction and nothing runs. After setKeyEnabled(3, false), a message with keyID 3 and eventType 1 still runs JetSlideOnKeyReleasedProcedure under both versions, while keyID 3 with eventType 0 now does nothing. Calling setKeyEnabled(5, false) throws "Unknown key id: 5", and the set is left as it was.

A test should check several things. A fresh state has every key from 0 to 3 enabled. Switching one key off drops only its press and leaves the other keys and its own release alone. Switching it back on restores the press. enableAllKeys clears several switches at once. Ids -1 and 4 are rejected while 0 and 3 are accepted. In a running game, stopping and restarting an integrated server should leave every key enabled again.

I am keeping this to a switch by key and not by player. Per-player rules would need storage tied to the player's lifetime and a way to drop entries on logout. That is a bigger change than a server-wide switch, and the procedures can still look at the entity themselves if a mode needs finer rules.

@@ -24,11 +24,17 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A key of BlackoutRevivalTechRebornModKeyMappings.KEYS went down (eventType 0) or up (1): 0 is
- * change mode, 1 reload, 2 power jump and 3 jet slide.
+ * change mode, 1 reload, 2 power jump and 3 jet slide. Server code can switch off the press of
+ * any of these keys with setKeyEnabled; the switch lasts until it is turned back on or the server
+ * stops.
  */
 @EventBusSubscriber
 public record KeyMappingMessage(int keyID, int eventType) implements CustomPacketPayload {
@@ -45,10 +51,46 @@
 		buffer.writeInt(message.keyID);
 		buffer.writeInt(message.eventType);
 	}, (RegistryFriendlyByteBuf buffer) -> new KeyMappingMessage(buffer.readInt(), buffer.readInt()));
+	/**
+	 * Number of key ids this message knows, 0 through KEY_COUNT - 1.
+	 */
+	public static final int KEY_COUNT = 4;
+	/**
+	 * Key ids whose press is currently ignored on the server. A concurrent set, so other threads
+	 * may switch keys while the main thread reads it.
+	 */
+	private static final Set<Integer> DISABLED_KEYS = ConcurrentHashMap.newKeySet();
 
 	@Override
 	public Type<KeyMappingMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Switches the press action of one key on or off on the server. Releases still run, so a key
+	 * switched off while held lets its procedure finish. Throws for ids outside 0 to KEY_COUNT - 1.
+	 */
+	public static void setKeyEnabled(int keyID, boolean enabled) {
+		if (keyID < 0 || keyID >= KEY_COUNT)
+			throw new IllegalArgumentException("Unknown key id: " + keyID);
+		if (enabled)
+			DISABLED_KEYS.remove(keyID);
+		else
+			DISABLED_KEYS.add(keyID);
+	}
+
+	/**
+	 * True unless the key was switched off with setKeyEnabled. Unknown ids count as enabled.
+	 */
+	public static boolean isKeyEnabled(int keyID) {
+		return !DISABLED_KEYS.contains(keyID);
+	}
+
+	/**
+	 * Switches every key back on.
+	 */
+	public static void enableAllKeys() {
+		DISABLED_KEYS.clear();
 	}
 
 	public static void handleData(final KeyMappingMessage message, final IPayloadContext context) {
@@ -67,9 +109,12 @@
 	/**
 	 * Each pair is tested on its own. An unknown keyID, or an eventType other than 0 or 1, matches
 	 * nothing and does nothing. Key 2 has no release branch, and it alone also passes the player's
-	 * level and coordinates.
+	 * level and coordinates. A press of a key switched off with setKeyEnabled is dropped before any
+	 * of these tests; its release is not.
 	 */
 	public static void pressAction(Player entity, int keyID, int eventType) {
+		if (eventType == 0 && !isKeyEnabled(keyID))
+			return;
 		if (keyID == 0 && eventType == 0)
 			ChangeModeOnKeyPressedProcedure.execute(entity);
 		if (keyID == 0 && eventType == 1)
@@ -92,4 +137,11 @@
 		// type, codec and handler to the mod's network registration.
 		BlackoutRevivalTechRebornMod.addNetworkMessage(TYPE, STREAM_CODEC, KeyMappingMessage::handleData);
 	}
+
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		// Switched-off keys belong to one running server. Clearing them here keeps a singleplayer
+		// world from inheriting the switches of the world played before it.
+		enableAllKeys();
+	}
 }
